The elimination weight of a component variable can be set but never read back, and the readable text of a variable does not mention it. Let callers read the weight and tell whether it differs from the default "0", and show a non-default weight in the readable text, so models can be inspected.

The elimination weight is write-only from the outside. setEliminationWeight stores whatever text it gets, but no method beside it returns that text, whereas flow and discrete can both be queried. The readable representation has the same gap: it appends " (flow)" and " (discrete)" and then returns, so two variables that differ only in their weight print identically. Anyone checking why a model behaves differently for one variable gets no hint from its printout.

I want two small queries next to the setter: one that returns the weight as stored, and one that says whether it is anything other than "0". The readable form can then use the second to decide whether to add a marker. Printing the weight always would be simpler, but it would change the text of every variable, including the many that never receive a weight. The marker goes last, after the discrete one, so the existing markers keep their order. I leave the Modelica form alone, because that text is probably meant to be read by other tools and a parenthesised remark has no place in it.

Take a variable marked as flow with weight "5". Today its text ends in " (flow)"; afterwards it ends in " (flow) (elimination weight 5)". With the weight at "0" the ending stays " (flow)". Circuit components are built with variables such as "i" that have flow switched on, and such a variable reads as before unless someone gives it a weight.

The weight is text, so the comparison is textual: "0.0" counts as non-default and is shown, which is honest about what was set. Parsing it as a number would be wrong if an expression is passed. Putting the constant on the left of the comparison means a null weight does not throw; it simply prints as null. A test should pin down the untouched default, a weight of "5" alone and together with both markers, a weight set back to "0", and the Modelica text staying the same in each case.

@@ -56,6 +56,23 @@
         flow = b;
     }
     
+    /**
+     * Returns the elimination weight as text, exactly as it was set
+     * @return the elimination weight, "0" by default
+     */
+    public String getEliminationWeight() {
+        return eliminationWeight;
+    }
+    
+    /**
+     * Tells whether this variable has an elimination weight other than the default "0".
+     * The weight is compared as text, so "0.0" counts as a weight of its own.
+     * @return true if the elimination weight is not "0"
+     */
+    public boolean hasEliminationWeight() {
+        return !"0".equals(eliminationWeight);
+    }
+    
     public void setEliminationWeight(String w){
     	eliminationWeight=w;
     }
@@ -93,6 +110,9 @@
             sb.append(" (flow)");
         if (discrete)
             sb.append(" (discrete)");
+        // Only this readable form shows the elimination weight; the Modelica form leaves it out.
+        if (hasEliminationWeight())
+            sb.append(" (elimination weight ").append(eliminationWeight).append(')');
         return sb.toString();
     }
 
